The three group-request report methods each build their event by hand with the same opening: a new event carrying the request's tag, value and the caller's extras, followed by the same category and network-type fields. The failure report also renders a stack trace inline, and the success report wraps its item-counting loop in an emptiness check that adds nothing. All of this makes the methods harder to read and lets the shared fields drift apart. I want the shared setup stated once and the counting written plainly. Every event must keep exactly the fields and values it sends today.

The three reporting methods, reportGroupRequestSuccess, reportGroupRequest and reportGroupRequestFail, each open their event in the same way. Each constructs an EventBuilder from request.tag, its own event name, request.value and extraParams. Each then puts "category" as request.tag and "ac" as AdCommonParams.getNetworkType(AdCommonParams.AC_KEY). Only the event name differs. The class header comment already describes this as the one shape all three share, yet the code spells that shape out three times. If a common field is ever added or renamed, all three copies have to be changed together, and nothing enforces that.

I plan to move that opening into one private static method, newGroupEvent(request, eventName, extraParams). It builds the EventBuilder, adds category and ac, and returns the builder so each caller can add its stage-specific fields and call send. The calls happen in the same order as today: construction, then category, then ac. The event each method sends therefore carries the same keys and values in the same sequence.

I am keeping the `if (request == null) return;` guard at the top of each public method rather than moving it into the helper. In the success method the guard has to run before response.getAdInfo() and the counting, and a helper that returned null would push a null check back into every caller. That would leave nothing simpler. The guards stay where they are and the helper assumes a non-null request.

The second piece of duplication-like clutter is in reportGroupRequestFail. It declares errExtra as null, checks t for null, and then, inside a try that catches Throwable, renders the stack trace through a StringWriter and PrintWriter. This is a self-contained job that says nothing about the request, and it sits between the guard and the event setup. I plan to move it into stackTraceText(Throwable t). The helper returns null when t is null, returns the rendered trace on success, and returns null when rendering throws. That is the same value errExtra ends up holding today in all three cases.

The method's javadoc says that an error while rendering is swallowed and that err_extra is then left null. That stays true, so the comment needs no change. The trace is still computed before the event is built, just as it is now.

In the success method, the adMode == 1 branch sets size and adSize to 0 and then checks `!response.getItems().isEmpty()` before a for-each over the same list. A for-each over an empty list simply runs zero times, so the check only costs an extra getItems() call and a level of nesting. The else branch also assigns adSize = 0 separately.

I will initialise size and adSize to 0 at their declaration, loop directly in the adMode == 1 branch, and set only size in the else branch. That removes the redundant guard and the repeated zero assignments. Every value the method reports stays the same.

Here are some example values. With adMode 1 and three items, one of which is an ad, both the present and the new lines give size 2 and ad_size 1. With adMode 1 and an empty list, the present code skips the loop through the isEmpty check and reports 0 and 0. The new code runs the loop zero times and also reports 0 and 0. With adMode 0 and five items, both versions report size 5 and ad_size 0.

One thing I checked is whether calling getItems() once instead of twice could matter. It could only matter if getItems() had side effects or returned a different list on each call. That is unlikely for a response getter, and the loop still iterates the list it gets from a single call.

I considered going further and also pulling cost_time and req_id into a helper, because the success and failure reports both put them. Those fields are stage-specific, though. The start event does not carry them, and a helper with optional timing arguments would blur the clean split between the shared opening and each stage's fields. I am leaving them in the two methods.

I also looked at the ret, msg and req_id parsing that parseAuthResponse and parseActionResponse repeat. I am not touching it here, because it would mean assuming a common base type for those response classes that I would still have to check. That belongs to a separate change.

The class header comment describes the report methods as each starting an EventBuilder and adding the category and network type themselves. After this change that is done through the shared starter, so I will reword the sentence. Both new helpers are private, so no caller-visible name or signature changes. The three public report methods keep their parameters, their null-request behaviour and their event contents. A test should capture the events sent by each report method and compare them field by field against today's output. That includes the empty-list and non-1 adMode cases for size and ad_size, a failure with a null throwable (err_extra null), and a failure with a real throwable (err_extra holding its trace).

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the feed network layer build request URLs, report request lifecycle events,
  * turn JSON replies into response objects, send a signed item action and map result codes to
- * messages. The three report methods share one shape: each starts an EventBuilder with the
- * request's tag and value plus the caller's extras, adds the category and network type, adds
- * fields for its stage, and sends it. The parse methods read every field through the
+ * messages. The three report methods share one shape: each gets its EventBuilder from a common
+ * starter that fills in the request's tag and value, the caller's extras, the category and the
+ * network type, then adds fields for its stage and sends it. The parse methods read every field through the
  * CleanResultModel helpers, and parseFeedData reuses parseAdConfig for each slot under "data".
  * sendItemAction fills a form request with a nonce, timestamp and signature and hands the reply to
  * a callback.
@@ -68,23 +68,18 @@
     public static void reportGroupRequestSuccess(AdRequest request, long costTime, String reqId, ResponseBase response, Map<String, Object> extraParams) {
         if (request == null) return;
         int adMode = response.getAdInfo().adMode;
-        int size;
-        int adSize;
+        int size = 0;
+        int adSize = 0;
         if (adMode == 1) {
-            size = 0;
-            adSize = 0;
-            if (!response.getItems().isEmpty()) {
-                for (AdItem item : response.getItems()) {
-                    if (item.isAd()) {
-                        adSize++;
-                    } else {
-                        size++;
-                    }
+            for (AdItem item : response.getItems()) {
+                if (item.isAd()) {
+                    adSize++;
+                } else {
+                    size++;
                 }
             }
         } else {
             size = response.getItems().size();
-            adSize = 0;
         }
 
         // A null refreshType marks the first load. is_refresh below is 1 only when refreshType is
@@ -92,9 +87,7 @@
         boolean isFirst = request.refreshType == null;
         // is_live is 1 only when the live flag is on and the tag is one of these two categories.
         boolean hasLive = LiveFlags.isEnabled() && ("hotsoon_video_detail_draw".equals(request.tag) || "saas_live_square_sati".equals(request.tag));
-        EventBuilder event = new EventBuilder(request.tag, "group_request_success", request.value, extraParams);
-        event.putString("category", request.tag);
-        event.putString("ac", AdCommonParams.getNetworkType(AdCommonParams.AC_KEY));
+        EventBuilder event = newGroupEvent(request, "group_request_success", extraParams);
         event.putLong("cost_time", costTime);
         event.putString("req_id", reqId);
         event.putInt("size", size);
@@ -112,9 +105,7 @@
     public static void reportGroupRequest(AdRequest request, Map<String, Object> extraParams)
     {
         if (request == null) return;
-        EventBuilder event = new EventBuilder(request.tag, "group_request", request.value, extraParams);
-        event.putString("category", request.tag);
-        event.putString("ac", AdCommonParams.getNetworkType(AdCommonParams.AC_KEY));
+        EventBuilder event = newGroupEvent(request, "group_request", extraParams);
         event.send();
     }
 
@@ -125,23 +116,40 @@
      */
     public static void reportGroupRequestFail(AdRequest request, long costTime, String reqId, int errCode, String errMsg, Throwable t, Map<String, Object> extraParams) {
         if (request == null) return;
-        String errExtra = null;
-        if (t != null) {
-            try {
-                StringWriter sw = new StringWriter();
-                t.printStackTrace(new PrintWriter(sw));
-                errExtra = sw.toString();
-            } catch (Throwable ignored) {}
-        }
-        EventBuilder event = new EventBuilder(request.tag, "group_request_fail", request.value, extraParams);
-        event.putString("category", request.tag);
-        event.putString("ac", AdCommonParams.getNetworkType(AdCommonParams.AC_KEY));
+        String errExtra = stackTraceText(t);
+        EventBuilder event = newGroupEvent(request, "group_request_fail", extraParams);
         event.putLong("cost_time", costTime);
         event.putString("req_id", reqId);
         event.putInt("err_code", errCode);
         event.putString("err_msg", errMsg);
         event.putString("err_extra", errExtra);
         event.send();
+    }
+
+    /**
+     * Starts a group event with the request's tag and value plus the caller's extras, and adds the
+     * category and network type that every group event carries. The request must be non-null.
+     */
+    private static EventBuilder newGroupEvent(AdRequest request, String eventName, Map<String, Object> extraParams) {
+        EventBuilder event = new EventBuilder(request.tag, eventName, request.value, extraParams);
+        event.putString("category", request.tag);
+        event.putString("ac", AdCommonParams.getNetworkType(AdCommonParams.AC_KEY));
+        return event;
+    }
+
+    /**
+     * Renders the full stack trace of t as text. Returns null when t is null or when rendering
+     * throws, since any error here is swallowed.
+     */
+    private static String stackTraceText(Throwable t) {
+        if (t == null) return null;
+        try {
+            StringWriter sw = new StringWriter();
+            t.printStackTrace(new PrintWriter(sw));
+            return sw.toString();
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
